When the server or a posted update says the VIP gift is finished, screens that only supply the gift view hide it but leave its animation playing. The gift should stop animating whenever it is hidden, whether the profile was just completed or was already finished, and however few of the optional views the screen supplied. An invisible image should not keep drawing frames. What is shown or hidden should stay the same.

The gift is taken off screen from two branches, and they disagree about what that involves. For process 100 the code looks up the gift's controller, stops a running animatable, sets the view to GONE and then calls hideGift. For process -1 it only sets the view to GONE and leaves the rest to hideGift. But hideGift does nothing at all unless both container and icon are present, and its stop call sits inside that condition. So in the -1 branch, whether the animation stops depends on two views that have nothing to do with it.

This matters for real callers. FrameActivity and MeMainActivity build the controller from the activity alone and then call setGiftView, so they have no container or icon. Take such a screen with the gift animating when process -1 arrives: today giftView becomes GONE, hideGift falls through, and the animatable is still running. The 100 branch also posts a StudentInfoEvent carrying -1, so another screen that receives it probably takes this same path. With the new code, the same input stops the animatable first and then hides the view. For process 100 on that screen the result is what it is now: stopped and GONE.

I could copy the stop block from the 100 branch into the -1 branch, but that would leave three versions of the same lookup, and the gap exists because the branches differ. I prefer to let hideGift own everything about hiding: it deals with giftView under its own null check, and with container and icon under the existing pair check. Both branches then reduce to one hideGift call. The comment above the method says it acts only when the container and the icon were supplied, which stops being true, so it has to be rewritten too.

Separating the checks also removes a hazard. Today, with container and icon set but giftView null, process -1 passes the null check in the branch and then fails on giftView.getController() inside hideGift. Afterwards the container and icon are simply hidden. I keep the isRunning test from the 100 branch, so calling hideGift a second time on a stopped gift does nothing further to the animation. If the image has not loaded and getAnimatable() is still null, there is nothing to stop; the 100 branch already treats that case this way, and I leave it alone.

A test should use a gift view whose controller returns a running animatable, with no container or icon, deliver -1, and check that stop is called and the view is GONE. The same check with 100 guards the existing behaviour. Two more cases are worth having: all views supplied, where all three end up GONE, and container and icon without a gift view, where -1 completes without an exception. The preference write and the onInfoCompleted callback are untouched.

@@ -91,9 +91,6 @@
         if (context != null) {
             switch (process) {
                 case -1:
-                    if (giftView != null) {
-                        giftView.setVisibility(View.GONE);
-                    }
                     hideGift();
                     // The key is per user: user 42 stores "42_KEY_GET_VIP", and true stops
                     // requestGiftStatus from asking again.
@@ -116,16 +113,6 @@
                     entity.update_info_process = -1;
                     EventBus.getDefault().post(new StudentInfoEvent(entity));
 
-                    if(giftView != null){
-                        DraweeController controller =  giftView.getController();
-                        if(controller != null) {
-                            // 停止gift动画
-                            if (controller.getAnimatable() != null && controller.getAnimatable().isRunning()) {
-                                controller.getAnimatable().stop();
-                            }
-                        }
-                        giftView.setVisibility(View.GONE);
-                    }
                     hideGift();
 
                     if (callback != null) {
@@ -191,17 +178,21 @@
     }
 
     /**
-     * Acts only when both the container and the icon were supplied; it then also stops the gift's
-     * animation.
+     * Stops the gift's animation and hides the gift, whichever other views were supplied. The
+     * container and the icon are hidden only when both are present.
      */
     private void hideGift() {
+        if (giftView != null) {
+            DraweeController controller = giftView.getController();
+            // 停止gift动画
+            if (controller != null && controller.getAnimatable() != null && controller.getAnimatable().isRunning()) {
+                controller.getAnimatable().stop();
+            }
+            giftView.setVisibility(View.GONE);
+        }
         if (container != null && icon != null) {
             container.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
-            DraweeController controller = giftView.getController();
-            if (controller != null && controller.getAnimatable() != null) {
-                controller.getAnimatable().stop();
-            }
         }
     }
 
